Opening the forbidden list page through the live plugin can fail silently. If the plugin load reports a non-success code, the user gets a failure toast. But the success code can also come with no usable class, with a class that cannot be instantiated, or with a plugin that has no master entry. In those cases nothing happens on screen, and debug builds log nothing either; at most a stack trace is printed.

Every way the page can fail to open should give the same failure feedback:
- the toast, unless loading was canceled
- a debug log naming the reason

The callback receives the plugin loader's verdict. On code 14 it casts `obj` to a `Class`, instantiates it into the manager's `mLiveNPSPlugin` and, when loading was not canceled and the master entry is non-null, opens the forbidden list page. On any other code it shows the `liveshow_plugin_impl_load_fail` toast unless loading was canceled, and logs "load live nps plugin error=" plus the code in debug builds.

The gap is that code 14 only means the loader thinks it succeeded; the rest of that branch can still fail.

- A null `obj` makes `newInstance` throw a NullPointerException.
- A class that does not implement `ILiveNPSPlugin` gives a ClassCastException.
- A constructor that throws is also caught by the catch block.

All three end in `e.printStackTrace()` only. A plugin whose `getLiveShowMasterEntry()` returns null also falls through quietly. In each case the user taps something that should open a page, sees nothing, and gets no toast. Because the debug log sits only in the non-14 branch, a developer has nothing in the log either.

I want one failure path for the whole callback: "the page could not be opened, tell the user unless they canceled, and log why in debug builds". The existing else branch already encodes exactly this rule. The toast honors `isLoadingCanceled` and the log honors only `isDebug()`. So I lift that body into a small private method on the callback that takes the log reason as its only argument.

The else branch then calls it with the same "load live nps plugin error=" + code string. That keeps the visible behaviour for non-14 codes identical: same toast resource, same duration argument 0, same tag, same message. The code 14 branch calls the method at each point where the page cannot be opened. I prefer this to duplicating the toast-and-log pair three more times inline, which would spread the cancel and debug rules across four copies.

Inside the success branch I first check `obj instanceof Class`. This turns the null or wrong-type result into a named reason instead of a NullPointerException or ClassCastException reaching the catch block. The reason includes the result value for the debug log.

I then instantiate into a local `ILiveNPSPlugin` and assign it to `this$0.mLiveNPSPlugin`. The previous plugin therefore stays in place whenever the cast or constructor fails, just as today. Working from the local also avoids reading the manager field twice while another load might replace it.

A canceled load still stores the plugin but returns without opening anything and without reporting. Cancellation is the user's own choice, and the toast would be suppressed by the cancel flag anyway. A missing master entry is reported with its own reason.

The catch block keeps `e.printStackTrace()` and additionally reports. It also covers an exception thrown by `openForbiddenListPage` itself, so I word that reason as a failure to open the forbidden list rather than a failure to create the plugin.

Edge cases need thought:
- When loading was canceled and instantiation throws, the toast stays suppressed by the helper's cancel check, but a debug build still logs. That matches the existing rule that logging ignores the cancel flag.
- A plugin that throws from `openForbiddenListPage` after being stored stays stored; only the feedback changes.
- The interceptor hook at the top of `onResult` still bypasses everything when it returns non-null.
- The constructor and its fields are untouched, so the manager creates the callback exactly as before.

The class-level comment describes the old split: "on other codes it gives a failure toast". It becomes false once failures inside the success branch also toast, so I rewrite it. The inline comment about a null `obj` or cast failure being caught also needs to match the new explicit check.

Two examples show the difference.

- With code 14 and `obj` null, the present code throws a NullPointerException inside the try, prints the trace, shows nothing and logs nothing. The new code shows the load-failure toast when not canceled and, in a debug build, logs "load live nps plugin returned no class, result=null". `mLiveNPSPlugin` stays as it was in both versions.
- With code 3, both versions show the toast when not canceled and log "load live nps plugin error=3" in debug builds.

A test should pin down several cases:
- code 14 with null, with a non-plugin class, and with a plugin whose master entry is null each produce one toast when not canceled and none when canceled;
- the non-14 path still produces its exact log text;
- a successful load with a master entry calls `openForbiddenListPage` with the stored context and shows no toast.

@@ -2,8 +2,9 @@
  * An IInvokeCallback that opens the forbidden list page through the master entry after the plugin
  * load reports back. Only the context is kept, set in the constructor unless the interceptor takes
  * over. On code 14 it instantiates the returned class into the manager's mLiveNPSPlugin and then
- * opens the page. On other codes it gives a failure toast, unless loading was canceled, and a
- * debug log.
+ * opens the page. Whenever the page cannot be opened (another code, no usable class, a failing
+ * constructor, a missing master entry or a failure while opening) it gives a failure toast,
+ * unless loading was canceled, and a debug log naming the reason.
  */
 package com.baidu.searchbox.live.nps;
 
@@ -56,26 +57,42 @@
         if (interceptable == null || interceptable.invokeILL(1048576, this, code, message, obj) == null) {
        if (code == 14) {
                     try {
-                        // A null obj, a cast failure or a constructor exception is caught below
+                        // A null obj or a result that is not a class is reported as a failure
                         // and leaves the previous plugin in place.
-                        this$0.mLiveNPSPlugin = (ILiveNPSPlugin) ((Class) obj).newInstance();
-                        // A canceled load still stores the plugin; the page is opened only if
-                        // loading was not canceled and the master entry is non-null.
-                        if (!this$0.isLoadingCanceled && this$0.mLiveNPSPlugin.getLiveShowMasterEntry() != null) {
-                            this$0.mLiveNPSPlugin.getLiveShowMasterEntry().openForbiddenListPage(val$context);
+                        if (!(obj instanceof Class)) {
+                            reportOpenFailure("load live nps plugin returned no class, result=" + obj);
+                            return;
                         }
+                        // A cast failure or a constructor exception is caught below, reported,
+                        // and leaves the previous plugin in place.
+                        ILiveNPSPlugin plugin = (ILiveNPSPlugin) ((Class) obj).newInstance();
+                        this$0.mLiveNPSPlugin = plugin;
+                        // A canceled load still stores the plugin but opens and reports nothing.
+                        if (this$0.isLoadingCanceled) {
+                            return;
+                        }
+                        if (plugin.getLiveShowMasterEntry() == null) {
+                            reportOpenFailure("live nps plugin has no master entry");
+                            return;
+                        }
+                        plugin.getLiveShowMasterEntry().openForbiddenListPage(val$context);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportOpenFailure("open live nps forbidden list failed: " + e);
                     }
                 } else {
-                    // The toast honors the cancel flag, and the log below honors only isDebug.
-                    if (!this$0.isLoadingCanceled) {
-                        this$0.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
-                    }
-                    if (this$0.isDebug()) {
-                        Log.w(LiveNPSPluginManager.TAG, "load live nps plugin error=" + code);
-                    }
+                    reportOpenFailure("load live nps plugin error=" + code);
                 }
         }
     }
+
+    // The toast honors the cancel flag, and the log honors only isDebug.
+    private void reportOpenFailure(String reason) {
+        if (!this$0.isLoadingCanceled) {
+            this$0.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
+        }
+        if (this$0.isDebug()) {
+            Log.w(LiveNPSPluginManager.TAG, reason);
+        }
+    }
 }
